The show/hide button on the new password step can disagree with the password field. If the texts are applied again while the password is in plain text, the button says "show" although nothing is hidden, and the next tap appears to do nothing. If the button is tapped while no localized texts are available, the password cannot be revealed at all. The button should always switch the field between masked and plain text, and its label should always match what the field shows, whenever the texts arrive. A freshly created screen should start masked.

The toggle has no state of its own. togglePasswordInput reads the button's current text and compares it with the auth_show entry of localizedStrings. If they are equal, it reveals the password by setting transformationMethod to null. Otherwise it masks the field with PasswordTransformationMethod. The label is therefore both what the user reads and the only record the toggle consults of whether the password is visible, and anything that changes the label can also change what the next tap does.

setLocalization changes the label without looking at the field, because it always writes texts["auth_show"]. Suppose the labels are "Show" and "Hide", and the user has tapped once, so the field is plain and the button reads "Hide". If setLocalization runs again on the same view, the button reads "Show" over a readable password. The next tap matches "Show", sets transformationMethod to null a second time and restores "Hide", so the user has to tap twice to mask the password. Whether the base class delivers texts more than once per view still has to be checked, but this function should not depend on the answer.

Missing texts break it in another way. With localizedStrings null, the comparison is between a non-null String and null, so it is always false. Every tap goes to the else branch, which clears the label and masks a field that is normally masked already. The same happens when the map lacks an auth_show entry. A translation that uses one word for both labels fails the opposite way: the comparison is always true, so a revealed password never gets masked again.

The cause is the same in all these cases, so I want the fragment to remember the visibility itself, in an isPasswordVisible flag that a tap flips. The transformation method and the label then both follow from that flag. A small helper picks auth_hide or auth_show and writes the label, and both the toggle and setLocalization call it. In the repeated-texts example the flag is true, so the helper writes "Hide" again, and the next tap masks the field at once. With no texts, the first tap sets the flag to true and reveals the password. The label is blank for the moment, as it is today after such a tap, and it becomes "Hide" once the texts arrive.

I considered deriving the state from editText.transformationMethod instead of adding a field. That would avoid a second piece of state, but it ties the decision to which transformation object the widget holds, and TextInputLayout may also touch that object through its end icon. Guarding only the label write in setLocalization would fix the repeated texts but leave the comparison broken for missing or identical labels. A Boolean covers every case and matches isPasswordValid and isTermsConditionsAgreed, which are already kept as private flags.

The flag does add one lifecycle concern. A fragment instance can outlive its view, for example when it returns from the back stack, and the new EditText then probably starts masked from its layout while the flag could still be true. I therefore reset it in onViewCreated. The reset has to come before super.onViewCreated, because the base class may request or apply texts there, and the helper would otherwise read a stale value.

The helper reads localizedStrings rather than the texts parameter, so setLocalization has to store the new map before it reaches the label. It probably does, since the toggle already depends on that property, but the order is worth confirming. The button no longer needs to be passed into togglePasswordInput, because the helper reaches it through the nullable binding property, so a layout without the button is still tolerated. Saving and restoring the selection around the transformation change stays as it is.

A test should reveal the password, call setLocalization again and check that the label is the auth_hide text and that one tap masks the field. A second should tap with localizedStrings null, check that transformationMethod is null, then deliver the texts and expect the auth_hide label. A third should use the same word for both labels and check that two taps return the field to masked. The last should recreate the view after revealing the password and expect the auth_show label.

@@ -85,6 +85,12 @@
     private var isTermsConditionsAgreed = false
 
     /**
+     * True while the password is shown as plain text. The label of the toggle button is always
+     * derived from this flag, never the other way round.
+     */
+    private var isPasswordVisible = false
+
+    /**
      * Falls back to an empty string when there are no arguments or no email entry.
      */
     private val email: String
@@ -108,6 +114,9 @@
     override fun getCancelView(): TextView = binding.cancel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts masked, even when this fragment instance is reused. The flag is reset
+        // first, so that texts applied by the base class already get the right label.
+        isPasswordVisible = false
         super.onViewCreated(view, savedInstanceState)
         setListeners()
     }
@@ -184,16 +193,15 @@
         // The toggle button is nullable in the binding, so a layout without it just gets no
         // listener.
         binding.passwordToggleButton?.setOnClickListener {
-            val textView = it as TextView
-            togglePasswordInput(textView, binding.passwordInput, binding.passwordInputLayout)
+            togglePasswordInput(binding.passwordInput, binding.passwordInputLayout)
         }
     }
 
     /**
-     * Switches the field between masked and plain text. The decision comes from the button's
-     * current label, not from a stored flag.
-     */
-    private fun togglePasswordInput(textView: TextView, editText: EditText, textInputLayout: TextInputLayout) {
+     * Switches the field between masked and plain text. The decision comes from
+     * isPasswordVisible, so it works whatever the button's label currently says.
+     */
+    private fun togglePasswordInput(editText: EditText, textInputLayout: TextInputLayout) {
         // The end icon does nothing; visibility is switched by the text button
         textInputLayout.setEndIconOnClickListener { }
 
@@ -202,18 +210,21 @@
         val selectionStart = editText.selectionStart
         val selectionEnd = editText.selectionEnd
 
-        val currentButtonText = textView.text.toString()
-        // If localizedStrings is null the comparison fails, so the else branch runs: the field is
-        // masked and the label is cleared.
-        if (currentButtonText == localizedStrings?.get("auth_show")) {
-            textView.text = localizedStrings?.get("auth_hide")
-            editText.transformationMethod = null
-        } else {
-            textView.text = localizedStrings?.get("auth_show")
-            editText.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
+        isPasswordVisible = !isPasswordVisible
+        editText.transformationMethod =
+            if (isPasswordVisible) null else PasswordTransformationMethod.getInstance()
+        updatePasswordToggleLabel()
         // Restores the selection saved above, so the caret stays where the user left it.
         editText.setSelection(selectionStart, selectionEnd)
+    }
+
+    /**
+     * Labels the toggle button with the action that the next tap performs. Without localized
+     * texts the label is blank until setLocalization runs.
+     */
+    private fun updatePasswordToggleLabel() {
+        val labelKey = if (isPasswordVisible) "auth_hide" else "auth_show"
+        binding.passwordToggleButton?.text = localizedStrings?.get(labelKey)
     }
 
     override fun showLoading() = showActivityProgress(true)
@@ -259,7 +270,7 @@
         binding.oneSpecialSymbolVerify?.text = (texts["auth_one_special_character"])
         binding.charactersCountVerify?.text = (texts["auth_8_characters"])
         binding.next?.text = texts["auth_Next"]
-        binding.passwordToggleButton?.text = texts["auth_show"]
+        updatePasswordToggleLabel()
 
         setTermsConditionsPrivacyPolicyText(
             texts["login_agree_to"],
